The large single picture and the small grid picture in a diary entry follow the same display rules: hide everything when there is no image, choose the wide or long label, animate GIFs only on Wi-Fi, otherwise show a still with a GIF badge. Today setImage and setImageList each carry a full copy of those rules, so changing one can leave the other behind unnoticed. Please keep the rules in one place, with only the box size and placeholder handling differing. Both methods must keep their signatures, and every picture, label and badge must appear exactly as now.

The static helpers setImage and setImageList do the same job for two sizes of picture. Both hide the image, label and badge when the ImageBO is null. The grid helper then asks FileTypeUtils.getImageLongOrWide for a shape, turns 1 into "宽图" and 2 into "长图", works out a box size, and picks between an animated GIF and a still thumbnail. The single-picture helper walks the same path with a larger box. That is a whole set of display rules kept twice, and nothing ties the two copies together.

Only two things really differ. The first is the box: setImage computes its width and height from 232dp, while setImageList uses 115dp. The second is the thumbnail call: setImage passes a placeholder as a last argument to ImageLoadUtils.loadThumbnail, while setImageList stops at the 0 before it and so uses a shorter overload. Everything else in the grid copy is a restatement, which means any future rule, such as another label or a different network condition, has to be typed twice and checked twice.

I want one private routine, showImage, that holds the rules and takes the box size in dp and the placeholder as arguments. The existing body of the longer setImage is already the more general of the two, since it handles a placeholder, so it is the natural one to keep. setImage and setImageList then become one-line entry points that state what is special about each. The two sizes get names, SINGLE_BOX_DP and GRID_BOX_DP, so the numbers are no longer buried in the middle of the layout logic.

The placeholder needs care, because the two helpers call different overloads of loadThumbnail. The tempting shortcut is to make the grid pass R.drawable.default_image, or 0, to the longer overload. I reject both. What the shorter overload does about a placeholder is decided inside ImageLoadUtils, and I have no grounds for assuming it matches either value. Grid cells could start to look different while loading, and the task rules that out.

So the shared routine takes the placeholder as an Integer, where null means that none was given. I prefer that to reserving 0 as a marker, because setImage is public and takes a plain int: a caller who passes 0 today reaches the longer overload with 0, and a reserved 0 would quietly send that call to the shorter one. With a boxed value every int that comes in through setImage, including 0, still goes to the longer overload, and only setImageList supplies null.

The choice between overloads should not itself be repeated. The still thumbnail is loaded in two situations, a GIF off Wi-Fi and an ordinary picture, so I put the choice in a small helper, loadStillImage, used by both. It unboxes with intValue() explicitly, so the call that reaches the loader has the same argument types as the present one and overload resolution has no room to pick something else.

Hiding the three views is also worth naming. The same three setVisibility(View.GONE) calls occur in the null branch of both helpers and again in the branch of setData that switches over to the grid. With hideImage the null case and the switch to the grid share one definition of an empty single picture. The order in which the views are hidden stays image, label, badge, and imagesRecycler is still made visible right after in setData.

Take a GIF in the grid, off Wi-Fi, whose size makes getImageLongOrWide return 2. Under the present setImageList the badge becomes visible, the label becomes visible with the text "长图", and loadThumbnail is called with a 115dp box, a trailing 0 and no placeholder. Under the new code setImageList passes GRID_BOX_DP, which is 115, and null. The same badge and label appear, and loadStillImage sees the null and makes the same eight-argument call.

Now take an ordinary picture shown through setImage with R.color.white as the placeholder, which is how the diary details view uses it. At present the box is 232dp on each side and loadThumbnail receives R.color.white last. Afterwards setImage passes SINGLE_BOX_DP, which is 232, and the int is boxed on its way into showImage. loadStillImage finds it non-null and hands the same value to the nine-argument overload. If the screen density were 3, dp2px would probably give 696 for this box and 345 for a grid cell, before and after alike.

The animated case depends on the box as well. On Wi-Fi the URL is extended with OssImageUtils.getGifResizeStyle(width, height), so a wrong size here would make grid cells request a larger GIF than they do now. Because width and height both come from the boxDp argument, a grid GIF still asks for the 115dp style and a single one for the 232dp style. The comments around those lines speak of a 232dp box, which stops being true once the routine serves both sizes, so they have to be reworded.

The initRatio parameter is an oddity. setImageList accepts it and never reads it, and the shared routine has no use for it either. I leave it on the public signatures because ImageListAdapter passes a ratio, ImageGridAdapter passes 1f, and both calls have to go on compiling. Carrying it into showImage would only spread an unused argument further, and giving it a meaning now would alter how pictures look, which is a separate decision.

I also consider merging the two public methods into one with a size parameter. That would force the adapters to change and would make each of them know a dp value that belongs to this view. Keeping setImage and setImageList as named entry points leaves the callers alone and still removes the second copy of the rules, so it gets the benefit without touching any other file.

Tests should pin down the two differences and the shared rules. For a null ImageBO, both helpers should leave all three views GONE. For a still picture, setImageList should reach the overload without a placeholder with a 115dp box, and setImage the one with it at 232dp, including when the placeholder is 0. For a GIF, both should hide label and badge on Wi-Fi and show the badge off it. The loader and the network check are static, so they probably need a static mocking tool or a Robolectric setup.

The main risk is recycled views. A cell that showed a badge and is then bound to an ordinary picture must have the badge hidden again, and a label left over from a long picture must go. The body I keep already sets gifView to GONE before an ordinary picture is loaded, and the label is decided for every still, so reuse should behave as it does today. With one body, checking this for the large picture now largely covers the grid too.

@@ -36,6 +36,9 @@
 
 // 打卡，日记相关
 public class DiaryImageView extends ConstraintLayout {
+    private static final int SINGLE_BOX_DP = 232;// 单张大图的边长，单位dp
+    private static final int GRID_BOX_DP = 115;// 列表小图的边长，单位dp
+
     private ImageView imageView;
     private TextView labelView;// 长图或宽图标签
     private View gifView;// 带有动态gif标签的view
@@ -71,9 +74,7 @@
         } else {
             // Hides all three single-image views, since setData may run again on this view after a
             // one-image entry left them visible.
-            imageView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
+            hideImage(imageView, labelView, gifView);
 
             imagesRecycler.setVisibility(View.VISIBLE);
             setImageList(imageList);
@@ -141,10 +142,16 @@
     }
 
     public static void setImage(Context mContext, ImageBO mImageBO, ImageView imageView, TextView labelView, View gifView, float initRatio, int placeholder) {
+        showImage(mContext, mImageBO, imageView, labelView, gifView, SINGLE_BOX_DP, placeholder);
+    }
+
+    /**
+     * Holds the display rules shared by setImage and setImageList. boxDp is the side of the square
+     * the picture is loaded for; a null placeholder means that the caller gives none.
+     */
+    private static void showImage(Context mContext, ImageBO mImageBO, ImageView imageView, TextView labelView, View gifView, int boxDp, Integer placeholder) {
         if (mImageBO == null) {
-            imageView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
+            hideImage(imageView, labelView, gifView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // A result of 1 maps to the wide-image label and 2 to the long-image label; any other
@@ -159,16 +166,16 @@
                 isShowLabel = true;
                 labelStr = "长图";
             }
-            // Both the GIF resize and the thumbnail target the same 232dp square.
-            int height = (int) ScreenUtils.dp2px(232);
-            int width = (int) (ScreenUtils.dp2px(232));
+            // Both the GIF resize and the thumbnail target the same square of boxDp.
+            int height = (int) ScreenUtils.dp2px(boxDp);
+            int width = (int) (ScreenUtils.dp2px(boxDp));
             if (mImageBO.isGif()) {
                 // On Wi-Fi the animated GIF is loaded and both badges are hidden; off Wi-Fi a
                 // still thumbnail is loaded with the GIF badge and, when set, the size label.
                 if (SystemUtils.isWifiConnected()) {
                     labelView.setVisibility(View.GONE);
                     gifView.setVisibility(View.GONE);
-                    // Appends the resize style from OssImageUtils for the 232dp box to the image
+                    // Appends the resize style from OssImageUtils for the target box to the image
                     // URL before loading.
                     ImageLoadUtils.loadImageViewDynamicGif(mContext, mImageBO.getUrl() + OssImageUtils.getGifResizeStyle(width, height), imageView);
                 } else {
@@ -179,9 +186,7 @@
                     } else {
                         labelView.setVisibility(View.GONE);
                     }
-                    // Passes both the image's own size and the 232dp target box, plus the
-                    // placeholder.
-                    ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0, placeholder);
+                    loadStillImage(mContext, mImageBO, imageView, width, height, placeholder);
                 }
             } else {
                 gifView.setVisibility(View.GONE);
@@ -191,7 +196,7 @@
                 } else {
                     labelView.setVisibility(View.GONE);
                 }
-                ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0, placeholder);
+                loadStillImage(mContext, mImageBO, imageView, width, height, placeholder);
             }
         }
     }
@@ -201,49 +206,25 @@
      * loadThumbnail.
      */
     public static void setImageList(Context mContext, ImageBO mImageBO, ImageView imageView, TextView labelView, View gifView, float initRatio) {
-        if (mImageBO == null) {
-            imageView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
+        showImage(mContext, mImageBO, imageView, labelView, gifView, GRID_BOX_DP, null);
+    }
+
+    // Hides a picture together with its size label and GIF badge.
+    private static void hideImage(ImageView imageView, TextView labelView, View gifView) {
+        imageView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a still thumbnail, passing both the image's own size and the target box. A null
+     * placeholder selects the loadThumbnail overload that takes none.
+     */
+    private static void loadStillImage(Context mContext, ImageBO mImageBO, ImageView imageView, int width, int height, Integer placeholder) {
+        if (placeholder == null) {
+            ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            int imageLongOrWide = FileTypeUtils.getImageLongOrWide(mImageBO.getWidth(), mImageBO.getHeight());
-            String labelStr = "";
-            boolean isShowLabel = false;
-            if (imageLongOrWide == 1) {
-                isShowLabel = true;
-                labelStr = "宽图";
-            } else if (imageLongOrWide == 2) {
-                isShowLabel = true;
-                labelStr = "长图";
-            }
-            int height = (int) ScreenUtils.dp2px(115);
-            int width = (int) (ScreenUtils.dp2px(115));
-            if (mImageBO.isGif()) {
-                if (SystemUtils.isWifiConnected()) {
-                    labelView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                    ImageLoadUtils.loadImageViewDynamicGif(mContext, mImageBO.getUrl() + OssImageUtils.getGifResizeStyle(width, height), imageView);
-                } else {
-                    gifView.setVisibility(View.VISIBLE);
-                    if (isShowLabel) {
-                        labelView.setVisibility(View.VISIBLE);
-                        labelView.setText(labelStr);
-                    } else {
-                        labelView.setVisibility(View.GONE);
-                    }
-                    ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0);
-                }
-            } else {
-                gifView.setVisibility(View.GONE);
-                if (isShowLabel) {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(labelStr);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
-                ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0);
-            }
+            ImageLoadUtils.loadThumbnail(mContext, imageView, mImageBO.getUrl(), mImageBO.getWidth(), mImageBO.getHeight(), width, height, 0, placeholder.intValue());
         }
     }
 
